Replacing the edited photo or its V2 version can leave an album record pointing at a file that no longer exists. The old file is removed even when the new Uri has no path, and also before the record has the new path. The stored photo should stay on disk until the record refers to its replacement, and a file the record still uses must never be deleted.

Both `updateAfterPhoto` and `updateAfterV2Photo` call `deleteFile` on the record's current photo as their first step. Only afterwards do they look at `uri.path` and, if it is not null, pass it to `albumRepository`. The destructive step therefore does not depend on whether there is anything to store. If the path is null, the repository keeps the old value while the file behind it is gone. If the repository call throws, or the coroutine is cancelled before the call takes effect, the result is the same broken record.

Take a record whose `afterPhotoUri` is `file:///album/old.png`. Calling `updateAfterPhoto` with the opaque Uri `content:new`, whose path is null, currently deletes `/album/old.png` and stores nothing. With the new order nothing happens: the file stays and the record still matches it. With `file:///album/new.png`, both versions end with `/album/new.png` stored and `old.png` deleted, but now the deletion comes last. Anyone still displaying the old photo is then less likely to have it removed before the record changes.

Moving the deletion inside the `uri.path?.let` block would fix the null case alone. I also want it after the repository call, because the worst outcome of an interruption then is a leftover file, which wastes some space but loses no photo. Deleting first and trying to restore on failure would need a backup copy, which is far more machinery than reordering two calls. A null path stays silent, as it is today. Callers pass a Uri they have just saved and only when it is not null, so I see no reason to add a new error signal here.

One more case belongs to the same promise: the new Uri may have the same path as the current one. With `/album/old.png` on both sides, today's code deletes the file and then stores its path again, and reordering alone would still delete it. So the deletion is skipped when the two paths are equal. I compare paths rather than whole Uris, because the path is what gets stored, and two Uris can differ in scheme yet name the same file. For V2, a record without a previous photo has a null `afterPhotoV2Uri`. Its path differs from any new path, so `deleteFile` still receives null, exactly as it does now.

Both methods need the same treatment, and the comment on the first one has to change because it describes the null-path deletion as expected behaviour. Tests should pin down, for each method, that a null path touches neither the file nor the repository, that a failing repository call leaves the old file in place, that a different path is stored before the old file is deleted, and that an identical path keeps the file.

@@ -636,17 +636,20 @@
     }
 
 
-    // Does nothing when no record is loaded. It deletes the current after photo, then stores the
-    // new Uri's path as the album cover. When uri.path is null, the old file is still deleted and
-    // the repository is left unchanged.
+    // Does nothing when no record is loaded or when uri.path is null. It stores the new Uri's path
+    // as the album cover, then deletes the previous after photo.
     suspend fun updateAfterPhoto(uri: Uri) {
         _resultRecord.value?.let { record ->
-            deleteFile(record.afterPhotoUri)
-            uri.path?.let {
+            uri.path?.let { newPath ->
                 albumRepository.updateAlbumCover(
                     record.id,
-                    it
+                    newPath
                 )
+                // Deleting last keeps the old file available if the update fails. An equal path
+                // means the record still uses this file.
+                if (record.afterPhotoUri?.path != newPath) {
+                    deleteFile(record.afterPhotoUri)
+                }
             }
         }
     }
@@ -654,12 +657,16 @@
     // Mirrors updateAfterPhoto, but for the V2 file and its stored path.
     suspend fun updateAfterV2Photo(uri: Uri) {
         _resultRecord.value?.let { record ->
-            deleteFile(record.afterPhotoV2Uri)
-            uri.path?.let {
+            uri.path?.let { newPath ->
                 albumRepository.updateAfterPhotoV2Path(
                     record.id,
-                    it
+                    newPath
                 )
+                // Same order and same path check as in updateAfterPhoto. The previous V2 Uri is
+                // null when the record had no V2 photo yet.
+                if (record.afterPhotoV2Uri?.path != newPath) {
+                    deleteFile(record.afterPhotoV2Uri)
+                }
             }
         }
     }
